When the user asks the editor to close once a save finishes, anything typed while that save is in flight is lost. The editor notices that the buffer has changed and marks it dirty, but it closes anyway, and the newer text never reaches the peer. Closing after a save should only happen once the peer holds the text that is in the buffer at that point. A conflict or an error on the way must keep the editor open, as it does today. Saves that do not close the editor should behave exactly as before.

The save sends a fixed string to the peer, and the buffer can move on while the RPC calls are running. The present code knows this, because the comment above the compare-and-set loop says that edits typed during the save keep the editor dirty. The loop compares baseline.value.annotatedString.text with the string that was sent and stores the result in dirty. The flaw lies in what happens next, since the decision to close never looks at that result.

That decision is autoClose, which is read from closeAfterSave before the loop starts. After the loop and the two tryEmit calls, a true autoClose leads straight to holder.cancelAll() and then to the captured pendingRetry. Nothing between those steps asks whether the state just recorded is dirty. The editor can therefore be marked dirty and torn down within the same run.

Take a buffer holding "abc", a save with closeAfterSave set, and a user who types one more letter while the call is in flight. Under the present lines the peer receives "abc", savedText becomes "abc", and the recorded state has dirty = true and saving = false because the buffer now holds "abcd". autoClose is true, so cancelAll runs and the follow-on callback is invoked. "abcd" is never sent, and the user gets no hint that the last letter is missing from the file.

The smallest remedy is to skip the close when the state is dirty and leave the editor open. That protects the text, but it also drops the user's request: they asked to save and close, and would find an open editor with no explanation. The code already has what it needs to finish the job, namely the newer text and the version the peer has just returned. I prefer to send the newer text and close afterwards.

I keep writeTextWorker as a single pass over one text and let it report whether another pass is due. It returns the recorded EditorState when the editor is waiting to close with unsent text, and null in every other case that ends normally. SaveTextTask then calls it again for as long as a state comes back. The alternative is an outer loop inside the worker, but that would wrap the chunk loop, the conflict branch and the compare-and-set loop in another level of nesting. With a return value, each pass goes through the same conflict and error handling without any duplication.

The returned state is also the right input for the next pass. It carries the version taken from data.version, so expectedVersion in the follow-up refers to the file as the first pass left it. Reusing the state from the start of the save would send the old version again, and the peer would probably answer with a conflict against our own write. Taking path, newline and text from that same state also keeps them consistent with each other.

The overwrite argument needs separate thought. If the user chose to overwrite a changed file, that choice concerned the file as it stood when they made it. Once the first pass has succeeded, any further difference comes from somebody else's later write. The follow-up therefore passes false for overwrite and relies on the version check. Encoding and BOM are different, because they describe how this file is to be stored, so every pass uses the same values.

The close decision has to move into the compare-and-set loop. At present closeAfterSave is read once beforehand, while dirty is recomputed on every retry, so the two can describe different states. I derive both from the same baseline and only act on them once compareAndSet succeeds. If an edit or a close request arrives between two attempts, the retry sees it, and the state that is recorded is the one the decision rests on.

The saving flag has to follow the same rule. If it dropped to false between two passes, the editor would briefly look idle, and something else could probably start a second save next to this one. I therefore set saving to closing && dirty, so it stays true exactly when a follow-up is due. In the example, the first pass now records dirty = true and saving = true and returns the state. The second pass sends "abcd", records dirty = false and saving = false, and only then does cancelAll run.

Failure during a follow-up needs no special branch. A conflict clears pendingRetry, sets conflict and resets both saving and closeAfterSave, and the worker returns null, so the loop ends with the editor open. The two error paths likewise reset saving and closeAfterSave and record a problem. In each case savedText and the version still describe the first pass, which did succeed, and the buffer still holds the newer text. Cancellation is rethrown as before, and it leaves the loop in SaveTextTask with it.

There is no fixed limit on the number of passes. Each one sends the buffer as it stood when the previous result was recorded, so the sequence ends as soon as one pass completes without a new edit. A limit would bring back the question of what to do with the remaining text. If closeAfterSave is withdrawn meanwhile, the next recorded state has closing false, so saving becomes false and the editor stays open with dirty telling the truth.

One effect is visible to listeners: the ChangeEvent and the path are emitted once per successful pass, so a save with one follow-up emits them twice. I think this is correct, because the file on the peer has really changed twice, and holding the first event back would hide a write if the second pass then failed. An ordinary save still emits each of them once. pendingRetry is left alone until the final pass, because the callback that runs after closing must survive the follow-up.

The worker's parameter names also become a hazard. Its first parameter is called path but holds the text, while the real path comes from initialState.path. Now that the function is called with different texts paired with different states, that name invites a mistake. I call it text, and I rename append and flag to bom and overwrite, which is what they are passed on as. The function is private, so this does not reach any caller, and the signature of SaveTextTask stays as it is.

A test should hold the first RPC call open, change the buffer from "abc" to "abcd" with closeAfterSave set, and then release the reply. It should expect a second request carrying "abcd", the version from the first reply and overwrite = false, with cancelAll running only after that. Further cases should answer the second request with a conflict and with an error, and check that the editor stays open and saving is false. Two controls complete the set: an unedited buffer closes after one pass, and an edited buffer without closeAfterSave ends after one pass with dirty = true, just as it does today.

@@ -2,7 +2,9 @@
  * Saves editor text to the peer. SaveTextTask returns a coroutine body that runs writeTextWorker.
  * The worker splits the text into chunks and sends each one through the "fs.write_text" RPC,
  * stopping early if the peer reports a conflict. On success it updates the editor state with a
- * compare-and-set loop, emits change and path events, and can close after saving. Errors from the
+ * compare-and-set loop and emits change and path events. If the editor is to close after saving,
+ * text typed during the save is sent too, and the editor closes only once the peer has all of it.
+ * Errors from the
  * peer are sorted into encoding, size or generic problems using stringField and lineNumber, while
  * cancellation is rethrown unchanged.
  */
@@ -18,30 +20,34 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Sends the text to the peer in chunks through `fs.write_text` and records the outcome in the editor state.
+ * Sends one text to the peer in chunks through `fs.write_text` and records the outcome in the editor state.
  *
- * @param path      the buffer text, split into chunks for sending
+ * If the editor is to close after saving but its buffer no longer holds [text], it is kept open and
+ * marked as saving, and the recorded state is returned so that the caller can send the newer text.
+ *
+ * @param text      the buffer text, split into chunks for sending
  * @param holder    the viewer model that owns the editor state
- * @param initialState the editor state the save started from
+ * @param initialState the editor state this text is saved from
  * @param encoding  the target encoding
- * @param append    write a BOM
- * @param flag      overwrite a changed file
+ * @param bom       write a BOM
+ * @param overwrite overwrite a changed file
+ * @return the recorded state while newer text still has to be sent, or null once the save is over
  */
 private suspend fun writeTextWorker(
-    path: String,
+    text: String,
     holder: FileViewerModel,
     initialState: EditorState,
     encoding: String,
-    append: Boolean,
-    flag: Boolean,
-) {
+    bom: Boolean,
+    overwrite: Boolean,
+): EditorState? {
     var replyError: WriteTextException? = null
     var failure: Throwable? = null
     var reply: FsWriteTextData? = null
     var saveId: String? = null
 
     try {
-        val chunks = TextUtils2.splitIntoChunks(path).map { it as String }
+        val chunks = TextUtils2.splitIntoChunks(text).map { it as String }
         // With three chunks the calls carry seq 0, 1 and 2, and only seq 2 has isFinal set; the
         // first call sends a null saveId, and each later call reuses the saveId from the previous
         // reply.
@@ -53,10 +59,10 @@
                 isFinal = index == chunks.lastIndex,
                 saveId = saveId,
                 encoding = encoding,
-                bom = append,
+                bom = bom,
                 newline = initialState.newline,
                 expectedVersion = initialState.version,
-                overwrite = flag,
+                overwrite = overwrite,
             )
             val element = holder.rpc.call(holder.path, "fs.write_text", JsonCodec.json.encodeToJsonElement(FsWriteTextArgs.serializer(), args) as JsonObject, 60_000L)
             val parsed = JsonCodec.json.decodeFromJsonElement(FsWriteTextData.serializer(), element as JsonObject)
@@ -73,30 +79,42 @@
         if (data.conflict) {
             holder.pendingRetry = null
             holder.state.update { it?.copy(saving = false, conflict = true, closeAfterSave = false) }
-            return
+            return null
         }
 
-        holder.savedText = path
+        holder.savedText = text
 
-        // Read before the loop; the copy below leaves closeAfterSave unchanged.
-        val autoClose = holder.state.value?.closeAfterSave ?: false
+        // Both are set from the state that is actually recorded, so an edit or a close request that
+        // arrives between two attempts is taken into account.
+        var followUp: EditorState? = null
+        var autoClose = false
         // Retries if the state changed in the meantime. dirty is recomputed against the current
         // buffer text, so edits typed during the save keep the editor dirty.
         while (true) {
             val baseline = holder.state.value
+            val dirty = baseline != null && baseline.value.annotatedString.text != text
+            val closing = baseline?.closeAfterSave ?: false
             val saved = baseline?.copy(
-                dirty = baseline.value.annotatedString.text != path,
+                dirty = dirty,
                 encoding = encoding,
-                bom = append,
+                bom = bom,
                 version = data.version,
                 sizeBytes = data.size ?: baseline.sizeBytes,
-                saving = false,
+                // Stays true while newer text has to go out before the editor closes.
+                saving = closing && dirty,
             )
-            if (holder.state.compareAndSet(baseline, saved)) break
+            if (holder.state.compareAndSet(baseline, saved)) {
+                if (closing && dirty) followUp = saved
+                autoClose = closing && !dirty
+                break
+            }
         }
 
         holder.events.tryEmit(ChangeEvent(initialState.name))
         holder.prefs.tryEmit(initialState.path)
+
+        // The editor stays open and pendingRetry stays set until the newer text is saved as well.
+        if (followUp != null) return followUp
 
         if (autoClose) {
             // Captured before cancelAll runs, then run after it.
@@ -104,7 +122,7 @@
             holder.cancelAll()
             handed?.invoke()
         }
-        return
+        return null
     } catch (e: CancellationException) {
         // Must come before the Throwable catch so that cancelling the job is not reported as a
         // save problem.
@@ -127,12 +145,13 @@
             else -> WriteOutcomeError(ComposeUtils.errorMessageOf(replyError))
         }
         holder.state.update { s -> s?.copy(saving = false, closeAfterSave = false, problem = outcome) }
-        return
+        return null
     }
     if (failure != null) {
         val cause: Throwable = failure
         holder.state.update { s -> s?.copy(saving = false, closeAfterSave = false, problem = WriteOutcomeError(ComposeUtils.errorMessageOf(cause))) }
     }
+    return null
 }
 
 private fun stringField(details: JsonObject?, key: String): String? {
@@ -149,7 +168,8 @@
     return if (number >= Int.MIN_VALUE.toLong() && number <= Int.MAX_VALUE.toLong()) number.toInt() else null
 }
 
-// The save job FileViewerModel launches: writes the buffer text through writeTextWorker.
+// The save job FileViewerModel launches: writes the buffer text through writeTextWorker, and repeats
+// that for text typed during the save if the editor is to close afterwards.
 fun SaveTextTask(
     text: String,
     holder: FileViewerModel,
@@ -159,5 +179,11 @@
     overwrite: Boolean,
     continuation: kotlin.coroutines.Continuation<*>?,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    writeTextWorker(text, holder, initialState, encoding, bom, overwrite)
+    var next = writeTextWorker(text, holder, initialState, encoding, bom, overwrite)
+    // A state comes back only while the editor waits to close with text the peer does not have yet.
+    // That text is sent against the version just saved. overwrite is false here because the user's
+    // choice covered the file as it was before this save, not a change made by someone else since.
+    while (next != null) {
+        next = writeTextWorker(next.value.annotatedString.text, holder, next, encoding, bom, false)
+    }
 }
